The shortcut sort screen's base activity does all of its Hilt setup silently. If the application is not a component manager, onCreate quietly skips the saved-state holder setup and onDestroy quietly does nothing. Nothing shows when the component manager is first built, when the holder had to be given default creation extras, or when it is cleared at destroy. Someone chasing a missing view-model state or an injection problem on this screen has no trace to follow. The skipped-setup case should always leave a warning, and the other lifecycle steps should be traceable when debug logging is enabled.

Today the class has three moments that matter for diagnosing injection and view-model state. The first is the lazy creation of the ActivityComponentManager inside the double-checked lock in getActivityComponent. The second is onCreate, which either fetches the SavedStateHandleHolder and possibly gives it default creation extras, or skips everything when getApplication() is not a GeneratedComponentManager. The third is onDestroy, which clears the holder if one was assigned. None of these emit anything, so from the outside all of them look the same.

The worst of these is the skip branch in onCreate. It has no else, so componentHolder stays null, onDestroy's null check quietly swallows it, and the only symptom is whatever breaks later. For example, view-model saved state might not survive, or something might probably fail once the injection listener registered in the constructor calls generatedComponent(). That is a misconfiguration, not a normal path, so it deserves a warning that is always logged and does not depend on a debug switch. The message should name the application class and the concrete activity class. getClass() on this object gives the subclass, which in practice is SortShortcutActivity.

The other moments are normal operation and can happen on every screen open, so they belong at debug level behind Log.isLoggable(TAG, Log.DEBUG). Then string concatenation costs nothing in release builds unless someone turns the tag on with setprop. These debug points are the manager creation, the invalid-holder branch where extras are set, and the clear in onDestroy. For the invalid-holder case, it helps to record whether the activity is being restored (bundle != null), because that is exactly the distinction someone debugging saved state wants. For onDestroy, isChangingConfigurations() tells a rotation apart from a real finish, which explains whether clearing the holder is expected to drop state. When there is no holder at destroy, a debug line says so, which pairs with the warning from onCreate.

I use android.util.Log directly rather than a logging wrapper from elsewhere in the app. The file has no such dependency today, and this base class is supposed to stay minimal. The only new import is android.util.Log. The tag is a private static final String equal to the class's simple name. "ShortcutSortActivity" is 20 characters, under the 23-character limit that isLoggable enforces on older API levels, so the guard will not throw. Keeping it private means no other file can start relying on it.

One edge case is in the warning itself. instanceof is false for null, so the else branch could in principle see a null application, and calling getClass() on it would crash the very path we are trying to make visible. I read getApplication() into a local inside the else and print "null" in that case. The instanceof condition stays exactly as written, so the set of cases that take each branch does not change.

The log in getActivityComponent goes inside the inner null check, just before the manager is constructed. That way it fires once per activity instance, not on every call to generatedComponent(). It runs while componentLock is held. That is acceptable, because isLoggable and a single Log.d call are cheap and do not call back into this class.

Behaviour otherwise stays identical. super.onCreate and super.onDestroy are still called first, setExtras is still called only when holder.isInvalid() is true, and clear() is still called only when componentHolder is non-null. The comment above the instanceof check says setup is skipped and leaves componentHolder null. That is still true, but it should now also mention the warning, so I update it.

Here are two examples. Suppose the app runs under a plain android.app.Application in a test. Today onCreate does nothing observable and onDestroy does nothing. Afterwards, a W-level line reads "Application android.app.Application is not a GeneratedComponentManager; skipping SavedStateHandleHolder setup for com.m3.app.android.feature.common.compose.component.serviceshortcut.sortshortcut.SortShortcutActivity". If debug logging is on, onDestroy adds "No SavedStateHandleHolder to clear in onDestroy". In the normal Hilt case, with the tag's debug level enabled and the activity recreated after rotation with a holder that reports invalid, the log shows "Creating ActivityComponentManager for ...SortShortcutActivity". It then shows "SavedStateHandleHolder is invalid; supplying default creation extras (restored=true)", and at destroy "Clearing SavedStateHandleHolder (changingConfigurations=true)". With debug off, only the warning path ever writes anything.

A Robolectric test should pin down two things. First, launching the activity under a non-Hilt application produces exactly one warning with the ShortcutSortActivity tag and still leaves componentHolder null. Second, under a Hilt test application no warning is produced and componentHolder is non-null after onCreate, which confirms that the logging did not change the setup path.

@@ -9,6 +9,7 @@
 
 import com.m3.app.android.ActivityInjectionListener;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.activity.ComponentActivity;
 import androidx.lifecycle.ViewModelProvider;
@@ -19,6 +20,8 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 
 public abstract class ShortcutSortActivity extends ComponentActivity implements GeneratedComponentManager<Object> {
+    private static final String TAG = "ShortcutSortActivity";
+
     public SavedStateHandleHolder componentHolder;
     /**
      * volatile is what lets the unlocked first read in getActivityComponent see a fully built
@@ -38,6 +41,9 @@
         if (this.activityComponent == null) {
             synchronized (this.componentLock) {
                 if (this.activityComponent == null) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Creating ActivityComponentManager for " + getClass().getName());
+                    }
                     this.activityComponent = new ActivityComponentManager(this);
                 }
             }
@@ -61,15 +67,25 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         // Setup is skipped when the application does not implement GeneratedComponentManager, leaving componentHolder
-        // null.
+        // null; that misconfiguration is always reported as a warning.
         if (getApplication() instanceof GeneratedComponentManager) {
             SavedStateHandleHolder holder = getActivityComponent().getSavedStateHandleHolder();
             this.componentHolder = holder;
             // Extras are set only when the holder reports itself invalid, and they come from this
             // activity's default creation extras.
             if (holder.isInvalid()) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "SavedStateHandleHolder is invalid; supplying default creation extras (restored="
+                            + (bundle != null) + ")");
+                }
                 this.componentHolder.setExtras(getDefaultViewModelCreationExtras());
             }
+        } else {
+            Object application = getApplication();
+            String applicationName = application == null ? "null" : application.getClass().getName();
+            Log.w(TAG, "Application " + applicationName
+                    + " is not a GeneratedComponentManager; skipping SavedStateHandleHolder setup for "
+                    + getClass().getName());
         }
     }
 
@@ -80,7 +96,13 @@
         super.onDestroy();
         SavedStateHandleHolder holder = this.componentHolder;
         if (holder != null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Clearing SavedStateHandleHolder (changingConfigurations="
+                        + isChangingConfigurations() + ")");
+            }
             holder.clear();
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "No SavedStateHandleHolder to clear in onDestroy");
         }
     }
 }
